The cancel-button click handler is harder to read than it needs to be. The login check uses an empty "logged in" branch just to reach an else. The confirmation dialog is built in one very long line that repeats the same activity-resource lookup four times. Please tidy both spots so the flow reads as plain early exits and a short dialog call, without changing any behaviour.

Today `onClick` runs three gates in order. Offline taps get a snackbar and return. For the login gate it asks `adapter.helper.getBooleanPreference(Utility.IS_LOGGED_IN)`. The true branch holds only a `//logged in` comment. The else branch builds an Intent to `LoginActivity` with the extra `"camefrom"` set to `"HeaderTabSingleFragment"`, starts it and returns. The last gate checks the tag of `holder.disabledRegisterButton` for "ClickableButCancel" and calls `adapter.helper.showConfirmDialog` in a single line. That line resolves four strings, each through `adapter.activity.getResources().getString(...)`. The empty branch inverts the natural reading of a guard clause. The long line buries the four arguments that actually differ, which are the title, the message, yes and no, under repeated boilerplate.

For the login gate I negate the condition and keep only the body that does work. The network check just above already uses the same early-return style. The intent, its extra, the `startActivity` call and the `return` stay exactly as they are, so a logged-out user still lands on the login screen with `camefrom` equal to `HeaderTabSingleFragment`.

For the dialog I add a small private method in this class that takes a resource id and returns `adapter.activity.getResources().getString(resId)`. I then spread the `showConfirmDialog` call over several lines, with the activity and context together on the first line and each remaining argument on its own line. I could collapse every string lookup in the class onto one helper, including the snackbar's. But the snackbar deliberately reads from `adapter.context` while the dialog reads from `adapter.activity`. Merging them would quietly change which resources the snackbar uses, so the helper is tied to the activity and only the dialog uses it. Java evaluates arguments left to right, so the four lookups still run in the same order, before `new CancelConfirmHandler(this)` is built, and the handler still receives this listener. The fields `adapter`, `holder` and `agenda` and the constructor signature are untouched. The confirm callback reads these fields and the adapter constructs the listener with them, so nothing outside this class has to change.

Two examples. An online, logged-in user whose `disabledRegisterButton` tag is "ClickableButCancel" gets a dialog with the `session_cancel_title`, `session_cancel_message`, `yes` and `no` strings, both today and afterwards. An online user who is not logged in gets the login intent and the method returns, both today and afterwards, without the tag being read. The tag check itself is unchanged, including its case-insensitive comparison and its dependence on a non-null tag.

A test should pin down that a logged-out tap starts `LoginActivity` with the `camefrom` extra and never calls `showConfirmDialog`. It should also check that a logged-in tap with the cancel tag passes the four resolved strings to `showConfirmDialog` in title, message, yes, no order. An offline tap should still only show the snackbar.

@@ -42,9 +42,7 @@
         }
 
 
-        if (adapter.helper.getBooleanPreference(Utility.IS_LOGGED_IN)) {
-            //logged in
-        } else {
+        if (!adapter.helper.getBooleanPreference(Utility.IS_LOGGED_IN)) {
             //not logged in
             Intent intent = new Intent(adapter.context, LoginActivity.class);
             intent.putExtra("camefrom", "HeaderTabSingleFragment");
@@ -57,9 +55,20 @@
         // buttons after a PENDING reply.
         if (holder.disabledRegisterButton.getTag().toString().equalsIgnoreCase("ClickableButCancel")) {
 
-            adapter.helper.showConfirmDialog(adapter.activity, adapter.context, adapter.activity.getResources().getString(R.string.session_cancel_title), adapter.activity.getResources().getString(R.string.session_cancel_message), adapter.activity.getResources().getString(R.string.yes), adapter.activity.getResources().getString(R.string.no), new CancelConfirmHandler(this));
+            adapter.helper.showConfirmDialog(adapter.activity, adapter.context,
+                    activityString(R.string.session_cancel_title),
+                    activityString(R.string.session_cancel_message),
+                    activityString(R.string.yes),
+                    activityString(R.string.no),
+                    new CancelConfirmHandler(this));
 
         }
     }
 
+    // Dialog texts are resolved against the activity's resources, as before; the snackbar above
+    // keeps using the adapter's context.
+    private String activityString(int resId) {
+        return adapter.activity.getResources().getString(resId);
+    }
+
 }
